A move request can never say who asked for it. The request is always built without a requesting component, so the progress message for a move always shows an empty name, even when the caller knows which component started the move. Callers should be able to supply the requesting component when they create the request. Existing callers must keep working unchanged.

Today the private constructor always hands `null` to the base class as the client request data. The only public factory, `make(BNe2DeviceExt, int, int[])`, goes through that constructor, so `getClientRequestData()` always returns `null` for a move. `getLocalizedMessage` already supports a real requester: it takes `getNanoName()` from a non-null requester and uses an empty string otherwise. The same holds for the response side, which probably reads the requester the same way. The gap is not in how a requester is handled. It is that no caller has any way to supply one.

I want the constructor to accept the requesting component and pass it to `super` in place of the hard-wired `null`. I also want a second `make` overload that takes the requester before the ids. The existing three-argument `make` stays and delegates to the new overload with `null`. That keeps `MoveRequest.make(this, moveArg.getTargetParentId(), componentIdsToMove)` in the device extension compiling and behaving exactly as it does now. The two overloads differ in arity, so passing a literal `null` for the requester is not ambiguous. I considered adding a setter for the requester after construction. I rejected it because the request data is fixed at creation through the base constructor, and a request that changes after creation would clash with the factory-only design the class documents. The base constructor already receives a client-request argument, and `getClientRequestData` casts it to `BNanoBaseComponent`. Passing the component there is therefore probably type-compatible, though the parameter type of the base class should still be checked.

For example, suppose a move is issued from a component whose nano name is "AHU1". Today that is impossible, and the progress text is the `MOVE_REQUEST` lexicon entry filled with "". Through the new overload, the same lexicon entry is filled with "AHU1". Calling the old three-argument `make` still yields "", because it now passes `null` explicitly.

Several comments have to follow the change. The constructor's javadoc links to the three-argument `make` as the only way in, so it should point at the factory methods in general and document the new parameter. The constructor comment that says the client request data is passed as null becomes false and needs rewording: the requester may now be null or real, and both cases are handled. The remark that ids are packed into move data at creation stays true, since the new overload builds the `MoveData` right away.

A test should pin down that `getClientRequestData()` returns the exact component given to the new `make`. It should check that `getLocalizedMessage()` then carries that component's nano name. It should also check that the original `make` still gives a null requester and an empty name. `postRequest` does not touch the requester at all, so connection, no-response and malformed-response handling stay as they are.

@@ -13,14 +13,16 @@
 public class MoveRequest extends AbstractNanoRequest {
 
     /**
-     * Private constructor since request can only be issued via the {@link #make(BNe2DeviceExt, int, int[])} method.
+     * Private constructor since request can only be issued via the
+     * {@link #make(BNe2DeviceExt, BNanoBaseComponent, int, int[])} factory methods.
      * @param ne2DeviceExt device to which the request is sent
+     * @param requester component requesting the move (can be <code>null</code>)
      * @param requestData the move data to be sent
      */
-    private MoveRequest(BNe2DeviceExt ne2DeviceExt, MoveData requestData) {
-        // Client request data is passed as null, so getLocalizedMessage and MoveResponse both
-        // handle a null requester.
-        super(ne2DeviceExt, null, requestData);
+    private MoveRequest(BNe2DeviceExt ne2DeviceExt, BNanoBaseComponent requester, MoveData requestData) {
+        // The requester is carried as client request data and may be null; getLocalizedMessage
+        // and MoveResponse both handle a null requester.
+        super(ne2DeviceExt, requester, requestData);
     }
 
     /**
@@ -34,7 +36,21 @@
     public static MoveRequest make(BNe2DeviceExt ne2DeviceExt, int targetParentId, int[] childrenIds) {
         // Ids are packed into move data immediately, so the 16-bit truncation happens when the
         // request is created, not when it is sent.
-        return new MoveRequest(ne2DeviceExt, MoveData.make(targetParentId, childrenIds));
+        return make(ne2DeviceExt, null, targetParentId, childrenIds);
+    }
+
+    /**
+     * Factory method for creating a <code>MoveRequest</code> instance on behalf of a requesting component
+     *
+     * @param ne2DeviceExt device in which the components are moved
+     * @param requester component requesting the move, shown in the progress message (can be <code>null</code>)
+     * @param targetParentId component ID of the target parent component
+     * @param childrenIds ids of the components to be moved under the target parent
+     * @return instance of the <code>MoveRequest</code> with the target component information
+     */
+    public static MoveRequest make(BNe2DeviceExt ne2DeviceExt, BNanoBaseComponent requester,
+                                   int targetParentId, int[] childrenIds) {
+        return new MoveRequest(ne2DeviceExt, requester, MoveData.make(targetParentId, childrenIds));
     }
 
     /**
